The SDK setting entity carries a draft/latest status, a pointer to the currently published row and audit ids, but it gives callers no help with any of them. Status codes "0" and "1" are magic strings each caller has to know. The published id can point at a row from another app or another setting without complaint. The creator and updater ids are easy to leave null on insert. Mappers repeat the "published id, else own id" rule by hand. The entity should own these rules so callers test, set and link settings consistently. Existing getters, setters and stored values must stay unchanged.

Today the entity is a plain data holder. Status is a String whose meaning lives only in the column comment: "0" for draft and "1" for latest. The javadoc on setStatus warns that comparisons must use strings, which tells me every caller writes its own literal comparison. publishSettingId is a bare Long. Its javadoc says outright that nothing checks that the referenced row exists or belongs to the same appId. createUserId and updateUserId carry no fill annotation, so they stay null unless someone remembers to set them. That makes three weaknesses, and they all belong to this entity's own job of describing a versioned, publishable setting row.

Elsewhere in the program the same rules are spelled out by hand. The version mapper computes `publishSettingId == null ? id : publishSettingId` to find the id a version should point at. A publish service matches rows with `getUniqueId().equals(...)`, which throws when uniqueId is still null on an unsaved row. Each of these is a small duplicate of knowledge that belongs here.

My first step is to name the two status codes as public constants, STATUS_DRAFT = "0" and STATUS_LATEST = "1", taken straight from the status comment. They are static, so MyBatis-Plus should ignore them when building table metadata, the same way it already ignores serialVersionUID. toString does not print them either. The stored values do not change at all; the constants only give the existing strings a name.

Around setStatus I add hasStatus(String), hasDraftStatus(), hasLatestStatus(), markDraft() and markLatest(). The mark methods delegate to setStatus and return this, so they chain like every other setter. hasStatus is null-safe on the row's side. With status null, hasLatestStatus() gives false instead of throwing. With status "1" it gives true. A value such as "01" gives false, because the comparison is exact string equality, which matches what the existing javadoc demands. I update that javadoc to point at the constants so it keeps telling the truth.

I deliberately avoid the get and is prefixes for every new method. The program uses MapStruct mappers between this entity, VOs and version records, and bean-based tooling treats getX and isX as properties. An isDraft() could surface as a phantom "draft" property in generated mappers or in JSON, if the entity is ever serialized directly. Names starting with has, mark, resolve, reference, clear and stamp stay invisible to that machinery. The existing mapper implementations therefore keep compiling and mapping exactly the same fields.

For the published reference, resolvePublishedId() returns publishSettingId when it is set and otherwise id. That is the rule the version mapper already applies. With id 10 and publishSettingId null it returns 10. With id 10 and publishSettingId 7 it returns 7. It returns null only when both are null, for example on a fresh, unsaved row. I leave the mapper alone; it can adopt the helper later. hasPublishedReference() simply reports whether publishSettingId is set. clearPublishedReference() sets it back to null and reads better at call sites than setPublishSettingId(null).

The substantive gap is the unchecked link, and referencePublished(SdkSetting published) closes it. It requires a non-null published row that has an id. It then requires the published row's appId and uniqueId to equal this row's. Only after those checks does it call setPublishSettingId with the published id. Any mismatch throws IllegalArgumentException with a message naming the offending ids. For example, a draft with appId 1 and uniqueId 500 that is asked to reference a row with appId 2 fails with "published setting 7 belongs to app 2, not 1". The same draft referencing row 7 with appId 1 and uniqueId 500 gets publishSettingId 7.

I considered putting the check into setPublishSettingId itself, but that would break every caller that sets the id from a plain Long, including mapper-generated code. Those callers cannot supply a row to compare against. So the plain setter stays as it is, and its javadoc now points to the checked alternative.

The comparisons use Objects.equals, so a null on both sides counts as a match and a null on one side does not. That is a conscious edge. A draft that has not been inserted yet has a null uniqueId, since the framework fills it on insert, so it cannot reference a published row with a real uniqueId. That is right: linking a row that does not yet have its stable identity would be premature. I document this in the method's comment. It needs java.util.Objects, so I add that import.

Alongside the setUniqueId accessor I add sharesUniqueIdWith(SdkSetting other) and hasUniqueId(Long). Both return false whenever either uniqueId is null, instead of throwing. This gives the publish service's filter a null-safe form. I also keep the existing getter untouched, because that service calls getUniqueId().equals(...) directly and must keep working as it does today.

For the audit ids, stampCreatedBy(Long userId) sets createUserId and updateUserId together. On insert both should name the same person, and neither is filled by the framework. This matches the javadoc on setCreateUserId, which I extend to mention the helper. I do not add an update-side twin: setUpdateUserId already does exactly that single assignment, and a renamed copy would add nothing. The javadoc on setUpdateUserId stays true as written, as does the one on setPublishFlag. I leave publishFlag alone on purpose, because its stored values are not documented here and guessing them would risk writing a format the database does not use.

The class header comment currently says publishSettingId merely holds an id and that the caller must set the audit ids. I rewrite the relevant sentences so they mention the checked link, the status constants with their helpers and the insert-time stamping. The statements about framework fills and chained setters stay as they are.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The mapstruct implementations call only those. No column, annotation or serialVersionUID changes, so rows and serialized copies read the same. toString still prints the same eighteen fields, because the new members are either static or methods.

Tests should pin down several points. hasLatestStatus() is false for null and true for "1". markDraft() leaves status exactly "0" and returns the same instance. resolvePublishedId() gives id when publishSettingId is null and publishSettingId otherwise. referencePublished rejects a null row, a row without an id, a different appId and a different uniqueId, and on success sets only publishSettingId. sharesUniqueIdWith is false when either side is null. stampCreatedBy sets both ids and touches neither name field.

@@ -2,8 +2,10 @@
  * Carries one SDK setting row as a MyBatis-Plus entity: the setting text, its type, version and
  * status, plus publication markers. A row has two identifiers. One is the generated id; the other
  * is a uniqueId filled on insert, which the field comment describes as stable when id changes.
- * publishSettingId holds the id of the currently published row. Audit names and times are filled
- * by the framework, while creator and updater ids have no fill and must be set by the caller.
+ * publishSettingId holds the id of the currently published row; a checked way to record it verifies
+ * that the published row shares appId and uniqueId. Status codes are exposed as constants with
+ * helpers to test and set them. Audit names and times are filled by the framework, while creator
+ * and updater ids have no fill and must be set by the caller, which one helper does for inserts.
  * Setters chain and toString prints every field.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class SdkSetting implements Serializable {
 
@@ -23,6 +26,16 @@
      * Fixed at 1 so serialized copies stay readable after field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code of a draft row, as stored in the status column.
+     */
+    public static final String STATUS_DRAFT = "0";
+
+    /**
+     * Status code of the latest row, as stored in the status column.
+     */
+    public static final String STATUS_LATEST = "1";
 
     /**
      * ASSIGN_ID generates the row id on insert when it is null, independently of uniqueId.
@@ -141,6 +154,20 @@
         this.uniqueId = uniqueId;
         return this;
     }
+
+    /**
+     * True when this row carries the given uniqueId; false if either value is null.
+     */
+    public boolean hasUniqueId(Long expectedUniqueId) {
+        return uniqueId != null && uniqueId.equals(expectedUniqueId);
+    }
+
+    /**
+     * True when both rows describe the same setting, i.e. share a non-null uniqueId.
+     */
+    public boolean sharesUniqueIdWith(SdkSetting other) {
+        return other != null && hasUniqueId(other.getUniqueId());
+    }
     public Long getAppId() {
         return appId;
     }
@@ -194,24 +221,105 @@
     }
 
     /**
-     * Status codes are text, e.g. "1" rather than 1, so comparisons must use strings.
+     * Status codes are text, e.g. "1" rather than 1, so comparisons must use strings; prefer
+     * STATUS_DRAFT and STATUS_LATEST over literals.
      */
     public SdkSetting setStatus(String status) {
         this.status = status;
         return this;
     }
+
+    /**
+     * True when the stored status equals the given code exactly; a null status matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    /**
+     * True when this row is a draft.
+     */
+    public boolean hasDraftStatus() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * True when this row is the latest one.
+     */
+    public boolean hasLatestStatus() {
+        return hasStatus(STATUS_LATEST);
+    }
+
+    /**
+     * Sets the status to draft.
+     */
+    public SdkSetting markDraft() {
+        return setStatus(STATUS_DRAFT);
+    }
+
+    /**
+     * Sets the status to latest.
+     */
+    public SdkSetting markLatest() {
+        return setStatus(STATUS_LATEST);
+    }
     public Long getPublishSettingId() {
         return publishSettingId;
     }
 
     /**
-     * Holds a plain id; nothing here checks that the referenced setting row exists or belongs to
-     * the same appId.
+     * Holds a plain id; this setter does not check that the referenced setting row exists or
+     * belongs to the same appId. Use referencePublished to record a row with those checks.
      */
     public SdkSetting setPublishSettingId(Long publishSettingId) {
         this.publishSettingId = publishSettingId;
         return this;
     }
+
+    /**
+     * True when a published row is recorded for this setting.
+     */
+    public boolean hasPublishedReference() {
+        return publishSettingId != null;
+    }
+
+    /**
+     * The id a version record should point at: the recorded published id when there is one,
+     * otherwise this row's own id. Null only when both are null.
+     */
+    public Long resolvePublishedId() {
+        return publishSettingId == null ? id : publishSettingId;
+    }
+
+    /**
+     * Records the given row as the one currently published for this setting. The row must have an
+     * id and must carry the same appId and uniqueId as this row; nulls match only nulls, so a row
+     * not yet inserted (uniqueId still null) cannot reference one that was.
+     *
+     * @throws IllegalArgumentException when the row is missing, has no id, or belongs to another
+     *                                  app or another setting
+     */
+    public SdkSetting referencePublished(SdkSetting published) {
+        if (published == null || published.getId() == null) {
+            throw new IllegalArgumentException("published setting must have an id");
+        }
+        if (!Objects.equals(appId, published.getAppId())) {
+            throw new IllegalArgumentException("published setting " + published.getId()
+                + " belongs to app " + published.getAppId() + ", not " + appId);
+        }
+        if (!Objects.equals(uniqueId, published.getUniqueId())) {
+            throw new IllegalArgumentException("published setting " + published.getId()
+                + " has uniqueId " + published.getUniqueId() + ", not " + uniqueId);
+        }
+        return setPublishSettingId(published.getId());
+    }
+
+    /**
+     * Forgets the recorded published row.
+     */
+    public SdkSetting clearPublishedReference() {
+        return setPublishSettingId(null);
+    }
     public String getPublishFlag() {
         return publishFlag;
     }
@@ -237,10 +345,20 @@
 
     /**
      * Unlike createUserName, this id carries no fill annotation, so it stays null unless the
-     * caller sets it before insert.
+     * caller sets it before insert, directly or through stampCreatedBy.
      */
     public SdkSetting setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
+        return this;
+    }
+
+    /**
+     * Sets both creator and updater ids for a row about to be inserted, since the framework fills
+     * neither id. The name fields are left to the framework.
+     */
+    public SdkSetting stampCreatedBy(Long userId) {
+        this.createUserId = userId;
+        this.updateUserId = userId;
         return this;
     }
     public String getCreateUserName() {
